The IP plugin builds its request with `new HttpParams(context).setUrl(...).setMethod(...)`, but this class has no way to hold a target address or an HTTP method. So a request's destination and verb cannot travel with its body, headers and paths. The parameters object should carry both: chainable like the other setters, readable back, and with sensible behaviour when nothing or a blank value is given. The method should be stored in one consistent form whatever case the caller used. Both values should show up in the debug string, so a request can be identified from a log line.

Right now the class gathers a body, a base path, a path and a header map. The header map is seeded in the constructor with `sdk-aid`, `sdk-app-name` and `sdk-os`. The network type is captured once at construction. Every setter returns `this`, and the callers lean on that. The IP plugin creates its parameters in one chained expression that calls `setUrl` and then `setMethod`. Neither exists here, so that chain cannot resolve against this class. The plugin has no other place to put the address and verb it wants to use.

The need is therefore concrete. A caller wants to describe a complete request, destination and verb included, through the same fluent object it already uses for body and headers. The wanted outcome is two chainable setters under exactly those names, because a caller already uses them. Each gets a matching getter so the request classes can read the values back.

For the method, I give the field a default rather than leaving it null. An unset method would force every reader to handle null, and GET is the natural verb for a request that never named one. I keep the default in a private constant, `DEFAULT_METHOD`, so the field initialiser and the blank-input fallback in the setter cannot drift apart. The setter trims the value and upper-cases it, so `" post "` and `"POST"` end up as the same stored string. A null or blank argument restores the default instead of storing an empty verb that no HTTP stack would accept.

The upper-casing uses `Locale.ROOT` on purpose. With the device default locale, a Turkish-locale phone would turn `"options"` into a string with a dotted capital I. That is not a valid token and would not equal `"OPTIONS"` in any comparison. That means one new import, `java.util.Locale`, next to the existing `java.util` imports.

I considered an enum for the method, but the IP plugin passes a `String` into `setMethod`, and an enum parameter would break that call. I also considered checking the value against a fixed list of verbs. That would reject extension methods some servers use, and it would turn a plain parameters holder into a policy point. Normalising the form without judging the content is the smaller and safer commitment.

For the address, `setUrl` trims surrounding whitespace and stores the rest as given. A null or blank argument clears it back to null instead of storing `""` or `"   "`. An empty string would look like a set value to any `url != null` check and then fail later as a malformed address, far from where it came from. To make the "no address" case easy to test without callers comparing against null, I add `hasUrl()`. `getUrl()` returns exactly what was stored, or null when nothing was set.

I deliberately do not compose a full address out of url, base path and path inside this class. The IP request already assembles its own address from `getPath()`, `getBasePath()` and the network type, and the status request from `getBasePath()` and the network type, each in its own way. A composed getter here would duplicate that logic and could quietly disagree with it. The url is kept as an independent value. `getPath()` keeps its trailing-slash trimming and `getBasePath()` keeps returning the stored value unchanged.

The debug string is where this shows most to a reader of logs. Today `toString()` prints only body, network type and headers, and a comment says path, base path and context are left out. I put method and url first, ahead of body, so a log line starts with what is being requested and where. I update that comment so it lists what is now printed and still names what stays out. For a fresh object with body `"x"`, the output today starts with `"\n\t, body [x]"`. With the change it starts with `"\n\t, method [GET]\n\t, url [null]\n\t, body [x]"`. The network type and headers lines that follow stay as they are. This is the one difference existing callers can observe. Anything parsing the exact `toString()` text would see two extra leading lines, but nothing in the program appears to parse it; it is probably only used for logging.

Some worked examples. With `setMethod(" post ")`, `getMethod()` returns `"POST"`. With `setMethod(null)` or `setMethod("  ")`, it returns `"GET"`. With `setUrl("  https-style-address  ")`, `getUrl()` returns the trimmed string and `hasUrl()` is true. With `setUrl("   ")`, `getUrl()` is null and `hasUrl()` is false. A second `setUrl` call overwrites the first, as the other setters already do.

Nothing else in the class has to move. The constructor still reads the network type and fills the three headers in the same order. `getHeaders()` still returns the live map, so the config and status requests keep posting with the same headers and body. `clone()` still refuses. The class header comment currently lists body, base path, path and headers as the parts gathered, so I extend it to mention the target address and the method. Otherwise it would understate what the object holds.

A test should pin down these points. The method defaults to `"GET"` on a fresh object. Mixed-case input with surrounding spaces comes back upper-cased and trimmed, including under a Turkish default locale. Null and blank method inputs fall back to the default. Blank url input leaves `hasUrl()` false and `getUrl()` null. Both new setters return the same instance so chaining works. The `toString()` output begins with the method and url lines followed by the unchanged body, network type and headers lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers the parts of an outgoing request: a body, a base path, a path, and a header map filled
- * at construction with an encrypted Android ID, the app's package name and the OS. The network
- * type is read once when the object is built, so it reflects conditions at that moment, not when
- * the request is sent. Each setter returns this so calls can be chained.
+ * Gathers the parts of an outgoing request: a target URL, an HTTP method, a body, a base path, a
+ * path, and a header map filled at construction with an encrypted Android ID, the app's package
+ * name and the OS. The network type is read once when the object is built, so it reflects
+ * conditions at that moment, not when the request is sent. Each setter returns this so calls can
+ * be chained.
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils.http;
 
@@ -15,9 +16,15 @@
 import br.com.zalmeto.android.mobile.sdk.library.core.utils.DvcUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpParams {
+
+    /**
+     * Method used when none has been set, or when a null or blank one was given.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
     private final Context context;
     private final NetworkType networkType;
@@ -32,6 +39,8 @@
     private String basePath = "/";
     private String path;
     private String body;
+    private String url;
+    private String method = DEFAULT_METHOD;
 
     private String aid;
     private String appName;
@@ -63,12 +72,53 @@
         return this;
     }
 
+    /**
+     * Sets the address the request goes to. Surrounding whitespace is dropped, and a null or
+     * blank value clears it.
+     */
+    public final HttpParams setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.url = null;
+        } else {
+            this.url = url.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the HTTP method. The value is trimmed and upper-cased so "post " and "POST" are the
+     * same; a null or blank value restores the default.
+     */
+    public final HttpParams setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            this.method = DEFAULT_METHOD;
+        } else {
+            this.method = method.trim().toUpperCase(Locale.ROOT);
+        }
+        return this;
+    }
+
     public final Map<String, String> getHeaders() {
         return headers;
     }
 
     public final String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the address set through setUrl, or null when none is set.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    public final boolean hasUrl() {
+        return url != null;
+    }
+
+    public final String getMethod() {
+        return method;
     }
 
     public final NetworkType getNetworkType() {
@@ -105,8 +155,10 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Only the body, network type and headers are printed; path, base path and context are
-        // left out.
+        // Only the method, url, body, network type and headers are printed; path, base path and
+        // context are left out.
+        sb.append("\n\t, method [").append(method).append(']');
+        sb.append("\n\t, url [").append(url).append(']');
         sb.append("\n\t, body [").append(body).append(']');
         sb.append("\n\t, networkType [").append(networkType).append(']');
         sb.append("\n\t, headers [").append(headers).append(']');
